The crush tab always lists crushes the current user sent and crushes they received together in one mixed list. There is no way to show only the crushes someone sent, or only the ones they received, without writing a second click handler that repeats all of the tab's reset logic. We want the crush tab's listener to optionally show just one direction while keeping the same reset, loading and newest-first behaviour. The existing way of creating it must keep showing both directions, exactly as it does today.

When the crush tab is clicked, the listener resets the fragment's filter state and hides every clear icon except the crush one. It shows the crush counter and a loading state. It then builds two queries: `fromQuery` with `fromUser` equal to the current user, and `toQuery` with `toUser` equal to the current user. Both require `type` to be `MESSAGE`. It joins them with `ParseQuery.or`, adds `messageType` equal to `CRUSH` on the combined query, includes both user pointers, sorts by `createdAt` descending, and hands the result to `CrushListCallback` with notifyEmpty set to true. Direction is fixed in that `or`, so the result always mixes sent and received crushes.

Nothing the listener holds can vary this. Its only state is `owner`. The fragment creates it with `new CrushesTabClickListener(this)`. A screen that wants only received crushes would have to copy the whole `onClick` body, including every flag and icon reset, and the copy would drift from this one.

I will add an int direction to the listener with three public constants: `DIRECTION_BOTH`, `DIRECTION_SENT` and `DIRECTION_RECEIVED`. A second constructor takes the direction. The existing one-argument constructor delegates with `DIRECTION_BOTH`, so the fragment's current call compiles unchanged and gets the same query.

I considered an enum, but plain int constants fit better with a file that already passes raw ints to `setVisibility`. They also need no new type. I also considered passing a ready-made query in from the caller. That would push the `MESSAGE`, `CRUSH`, include and ordering rules out to every caller, which is the duplication this change is meant to avoid.

In `onClick`, both sub-queries are still built as they are now. The combined `query` becomes `fromQuery` for `DIRECTION_SENT`, `toQuery` for `DIRECTION_RECEIVED`, or the `ParseQuery.or` of the two otherwise. Everything after that is unchanged: the `messageType` constraint, both includes, the descending sort and the callback apply to whichever query was chosen. For a single direction there is no `or` at all. The `CRUSH` condition is then added straight onto that direction's query, which has the same effect. The comment above the `or` currently says the conditions apply to the combined query. I will reword it so it stays true in all three cases.

Here is an example. The current user U has sent a crush to V, stored with `fromUser` U, `toUser` V, `type` `MESSAGE` and `messageType` `CRUSH`. W has sent a crush to U, stored the same way with the users swapped. Today a click returns both rows, the newer one first. With the new code, the one-argument constructor still returns both rows in the same order. `DIRECTION_SENT` returns only the U-to-V row, and `DIRECTION_RECEIVED` returns only the W-to-U row. A chat message between U and V whose `messageType` is not `CRUSH` is excluded in every mode, as it is now.

Edge cases: an unknown direction value would silently fall into the "both" branch. I would rather fail when the listener is created, so the two-argument constructor throws `IllegalArgumentException` for anything other than the three constants. The field is final and set once, so a listener's direction cannot change between clicks. The state reset and `updateTotalCounter(fragment.crushCounter)` stay exactly as they are. The counter probably reflects all crushes, so in a one-direction mode it may not match the list length. Fixing that belongs with the fragment's counting, not here. Because `CrushListCallback` is still built with the fragment and `true`, an empty single-direction result probably shows the same empty state as an empty combined one.

A test should check that the one-argument constructor produces the `or` query with the `CRUSH` constraint. It should also check that `DIRECTION_SENT` and `DIRECTION_RECEIVED` constrain only `fromUser` or only `toUser` respectively, while still requiring `type` `MESSAGE`, `messageType` `CRUSH` and descending `createdAt`. Finally, an out-of-range value such as 3 should be rejected at construction. I will also update the file's header comment to mention the optional direction.

@@ -2,8 +2,9 @@
  * Switches the connections screen to the crush filter and starts its query. It resets the same
  * flags and icons as the other tabs, shows the crush counter, clears every showing flag and
  * displays a loading state. It then asks for MESSAGE connections that the current user sent or
- * received whose messageType is CRUSH, newest first. CrushListCallback, with notifyEmpty set to
- * true, receives the result.
+ * received whose messageType is CRUSH, newest first, or only the sent or only the received ones
+ * when the listener is built with a direction. CrushListCallback, with notifyEmpty set to true,
+ * receives the result.
  */
 package app.connections.ui;
 
@@ -19,7 +20,15 @@
 import common.util.AdUtils;
 
 public final class CrushesTabClickListener implements View.OnClickListener {
+    /** Show crushes the current user sent and received. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Show only crushes the current user sent. */
+    public static final int DIRECTION_SENT = 1;
+    /** Show only crushes the current user received. */
+    public static final int DIRECTION_RECEIVED = 2;
+
     public final ConnectionsFragment owner;
+    public final int direction;
 
     @Override
     public final void onClick(View view) {
@@ -49,11 +58,19 @@
         toQuery.whereEqualTo("toUser", fragment.currentUser);
         toQuery.whereEqualTo("type", "MESSAGE");
 
-        // ParseQuery.or matches rows from either direction. The conditions added after it apply to
-        // the combined query, so connections in both directions must have messageType CRUSH.
-        ParseQuery query = ParseQuery.or(Arrays.asList(new ParseQuery[] {
-                fromQuery, toQuery
-        }));
+        // For one direction only that direction's query is used. Otherwise ParseQuery.or matches
+        // rows from either direction. The conditions added after it apply to the chosen query, so
+        // every returned connection must have messageType CRUSH.
+        ParseQuery query;
+        if (this.direction == DIRECTION_SENT) {
+            query = fromQuery;
+        } else if (this.direction == DIRECTION_RECEIVED) {
+            query = toQuery;
+        } else {
+            query = ParseQuery.or(Arrays.asList(new ParseQuery[] {
+                    fromQuery, toQuery
+            }));
+        }
         query.whereEqualTo("messageType", "CRUSH");
         // Including both user pointers returns the referenced user objects filled in rather than
         // as bare pointers.
@@ -64,6 +81,15 @@
     }
 
     public CrushesTabClickListener(ConnectionsFragment fragment) {
+        this(fragment, DIRECTION_BOTH);
+    }
+
+    public CrushesTabClickListener(ConnectionsFragment fragment, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_SENT
+                && direction != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown crush direction: " + direction);
+        }
         this.owner = fragment;
+        this.direction = direction;
     }
 }
